The test helpers that run code on the Swing thread and reach into private members do not behave like a direct call. An assertion that fails inside a Swing-thread action comes back wrapped in another exception, so the test reports an error instead of a failure. An exception thrown by a privately called method also comes back wrapped. Fields and methods declared in a superclass cannot be reached. Overloaded methods are chosen by argument count alone. Calling a static method through a class does not work.

These helpers should find, choose and fail the way a direct call would. Their error messages should say what was looked for and where.

The Swing-thread runner `onEdt` hands the action to `SwingUtilities.invokeAndWait`. It catches only `Exception` inside the runnable, stores it, and rethrows it afterwards. Anything that is not an `Exception` escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, and `onEdt` throws that. The most common such throwable in a test is the `AssertionError` from a failed assertion. `MenuTest` passes a block to `onEdt`, and blocks like that are where one would naturally assert. Today such an assertion arrives as an `InvocationTargetException`, and the runner reports it as an error with the real message buried one cause deep. The same applies to anything thrown by listeners that `mouseClick` and `key` drive through `onEdt`.

`onEdt` also has a second problem. If it is ever reached from the Swing thread itself, `invokeAndWait` refuses with an `Error` of its own. This can happen when a helper that uses it is called from inside another `onEdt` block. Running the action directly when `SwingUtilities.isEventDispatchThread()` is true is what a direct call would do. It costs four lines.

For both cases, I will catch `Throwable` in the runnable and pass it to one small private `rethrow`. An `Error` goes out as an `Error`, an `Exception` as an `Exception`, and null means nothing happened. A throwable that is neither is rare enough to wrap in an `IllegalStateException`, rather than needing a cast that could fail. Take a block that runs `assertEquals(1, 2)`. Today `onEdt` throws `InvocationTargetException` with an `AssertionFailedError` as cause. Afterwards it throws the `AssertionFailedError` itself. Exceptions that `onEdt` already passed through unwrapped keep passing through unchanged.

The field helpers call `type.getDeclaredField(name)` on exactly one class. For an instance, that class is `owner.getClass()`. A private field declared one level up, in a shared base class, is therefore unreachable. `get(game, "nextLaser")`, `set(game, "recoil", 0)` and `click(menu, "playButton")` work only while those fields live in the concrete class. I will walk from that class up through `getSuperclass()` until a declaration is found. The subclass comes first, which matches how shadowing reads in source.

When the owner is a `Class`, the helpers read with a null target. That only makes sense for static fields. Asking for an instance field that way today ends in a `NullPointerException` from `Field.get(null)`. With a class as owner, the lookup will accept only static fields. A miss will throw `NoSuchFieldException` that names the field, says whether it was wanted as static, and names the class searched. `set(MainMenu.class, "aiHardness", 2)` finds the static field exactly as before.

I will factor the repeated `owner instanceof Class ? ... : ...` expressions into two private helpers. One gives the class to search and the other gives the object to read on. `get`, `set` and `call` can then share them. The private `field` changes signature from a `Class` to the owner itself, but it is private, so nothing outside depends on it.

`call` has the bigger gap. It walks `owner.getClass().getDeclaredMethods()` and invokes the first method with the right name and parameter count. The order of `getDeclaredMethods` is unspecified. With two overloads of the same arity, which one runs is arbitrary, and a wrong match fails inside `invoke` with an `IllegalArgumentException` instead of running the right one. Inherited methods are never found. A `Class` owner searches the methods of `Class` itself instead of the class's statics, unlike `get` and `set`. And whatever the called method throws comes back as an `InvocationTargetException`. A scoring test that expects a specific exception from `destroyShip` would have to unwrap it by hand.

The new `call` first chooses, then invokes. Choosing walks the hierarchy subclass first and skips synthetic methods, since a bridge method shares its name with the real one. With a class as owner, it skips non-static methods. It keeps only methods whose parameters fit the arguments.

Fitting has to match what `Method.invoke` accepts, or calls that work today would stop working. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, the argument must be a wrapper whose primitive widens to the parameter type. `invoke` unboxes and then applies widening, so an `Integer` passed to a `long` or `double` parameter works today, and it must keep working.

I considered requiring exact wrapper matches, which would take only a few lines. It would quietly break any existing call where a literal `2` feeds a `double`. So I will keep a small table of the eight primitives in widening order, with their wrappers at the same positions. `boolean` widens only to itself. `char` widens to `int` and beyond. The numeric types widen to anything later in the table, and nothing widens to `char`.

Among the methods that fit, I will keep the most specific one, the way the compiler does. One method beats another when each of its parameter types is assignable to the other's, or widens to it for primitives, and the two lists are not identical. Because the walk goes subclass first and only a strictly more specific method replaces the current choice, an override in the subclass wins over the method it overrides. If two candidates are mutually incomparable, the first found stays. That is no worse than today's arbitrary pick, and there the compiler would have refused anyway. Varargs parameters still need an array argument, just as `invoke` needs today.

Take `call(game, "destroyShip", 2, -100)`. The arguments arrive as `Integer` and `Integer`. If `destroyShip` probably takes two `int`s, both fit through the wrapper table, and the method runs as before. If it throws, say, an `IllegalStateException`, today the test sees `InvocationTargetException`. Afterwards it sees the `IllegalStateException`, because `call` catches `InvocationTargetException` and passes the cause to `rethrow`. If there is no cause, it throws the original `InvocationTargetException`. A name that matches nothing now fails with `NoSuchMethodException` whose message lists the argument types and the searched class, for example "destroyShip taking (Integer, Integer) in unnamed.BattleFrame". Today the message is just the name.

Edge cases to keep in mind follow. A static field may still be set through an instance, since `Field.set` ignores the target for statics, and nothing forbids that today. A subclass instance field that shadows a static of the same name is skipped when a class is the owner, and the search continues upward. Calling `onEdt` on the Swing thread now runs inline, so an exception there propagates immediately rather than after a queue round-trip. That is the direct-call behaviour the task asks for. The return values of `get` and `call` stay the same for every match they make today.

A test should pin down several things. A failed assertion inside `onEdt` arrives as an assertion failure. A nested `onEdt` call runs. A private field of a superclass can be read and written. A class owner cannot reach an instance field and gets a named `NoSuchFieldException`. Overloads of equal arity are chosen by argument type. An `Integer` argument reaches a `long` parameter. An exception thrown by a privately called method arrives unwrapped.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
@@ -23,21 +26,48 @@
     private Support() {
     }
 
+    /** The primitive types in widening order after boolean and char, with their wrappers alongside. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
     interface Action {
         void run() throws Exception;
     }
 
+    /**
+     * Runs the action on the Swing thread, at once if this is already that thread. What the action
+     * throws is thrown as is: a failed assertion stays an assertion failure.
+     */
     static void onEdt(Action action) throws Exception {
-        Exception[] failure = new Exception[1];
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
-        if (failure[0] != null) {
-            throw failure[0];
+        rethrow(failure[0]);
+    }
+
+    /** Throws what the code under test threw: errors as errors, exceptions as exceptions. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
     }
 
@@ -54,29 +84,148 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        Field field = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
-        return (T) field.get(owner instanceof Class ? null : owner);
+        return (T) field(owner, name).get(target(owner));
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name)
-                .set(owner instanceof Class ? null : owner, value);
-    }
-
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
+        field(owner, name).set(target(owner), value);
+    }
+
+    /** The class whose members are meant: the owner itself when it is a class, else its class. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object a member is used on: none for a class, whose static members are meant. */
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /**
+     * The field of that name declared by the owner's class or the nearest superclass declaring one.
+     * A class as owner reaches only static fields.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        boolean statics = owner instanceof Class;
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (!statics || Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException((statics ? "static " : "") + name + " in " + type(owner).getName());
+    }
+
+    /**
+     * Calls the method of that name that a direct call with these arguments would pick: declared by
+     * the owner's class or a superclass, with parameters the arguments fit, the most specific if
+     * several fit. A class as owner calls static methods. What the method throws is thrown as is.
+     */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = method(owner, name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target(owner), args);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+            throw e;
+        }
+    }
+
+    private static Method method(Object owner, String name, Object[] args) throws NoSuchMethodException {
+        boolean statics = owner instanceof Class;
+        Method best = null;
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isSynthetic()
+                        || (statics && !Modifier.isStatic(method.getModifiers()))
+                        || !fits(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || moreSpecific(method, best)) {
+                    best = method;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " taking " + describe(args) + " in " + type(owner).getName());
+        }
+        return best;
+    }
+
+    /** Whether Method.invoke takes these arguments for these parameters, unboxing and widening. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        int from = index(WRAPPERS, arg.getClass());
+        return from >= 0 && widens(from, index(PRIMITIVES, parameter));
+    }
+
+    /** Whether the primitive at one place of PRIMITIVES widens to the one at the other. */
+    private static boolean widens(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == 0 || to < 2) {
+            return false;
+        }
+        return from == 1 ? to >= 4 : to > from;
+    }
+
+    /** Whether every parameter of one method goes into the other's, and they are not the same. */
+    private static boolean moreSpecific(Method method, Method than) {
+        Class<?>[] mine = method.getParameterTypes();
+        Class<?>[] theirs = than.getParameterTypes();
+        if (Arrays.equals(mine, theirs)) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            boolean widening = mine[i].isPrimitive() && theirs[i].isPrimitive()
+                    && widens(index(PRIMITIVES, mine[i]), index(PRIMITIVES, theirs[i]));
+            if (!widening && !theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int index(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ")
+                    .append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** Clicks a button that the menu keeps in a private field, on the Swing thread. */
